The help guide can only be reached as a bare list. Another screen that wants to send the user straight to one topic, such as the certification or pay article, has no way to do that. The user has to land on the list and tap the row themselves. Launchers should be able to name an article so it opens immediately. Launching the page without one should still just show the list.

Today `process` is empty, and its comment says nothing is preloaded: every article is fetched lazily on its first tap. The only path into an article is `setOnDoubleClickListener`. It maps one of the nine row ids to a fixed number and calls `link` with it. `MineFragment` starts the page with a plain `launchActivity(HelpGuideActivity.class)`, so no intent data reaches the page at all. Any other screen that wants to point at, say, article 137 has no entry point. That matters most in places like a certification or payment flow, where the relevant help topic is already known.

I want `process` to read an int extra from `getIntent()`. When it is positive, `process` hands it to `link`, and the list stays underneath, so Back returns to it. I route through `link` and do not call `WebViewActivity.showActivity` myself, because `link` already builds the `IDParamsReq` with the id as a string. It also shows the progress subscriber and records `mArticleRes`/`mArticleId` on success. A later tap on the same row therefore reuses the kept article. I also considered accepting a row view id instead and faking a click. That would tie callers to layout ids, and it would also run the superclass double-click handling for a tap that never happened. The article id is the more honest key. I expose the extra name as a public constant, together with a small static `showActivity(Activity, int)`, so callers need not build the intent by hand. Taking an `Activity` rather than a `Context` avoids the new-task flag question.

There are two edge cases. First, a missing extra yields `getIntExtra`'s default of 0, and I treat anything not above 0 as "no article". The existing `MineFragment` launch therefore behaves exactly as before and shows only the list. Second, on recreation after rotation or process death, the original intent is still attached. Without a guard the article would be fetched and opened a second time. I only act when `savedInstanceState` is null. I do not restrict the id to the nine known numbers, since the server decides which articles exist. A failed fetch simply leaves the list showing, as a failed tap does now. `process` probably runs after the views are bound and `mContext` is set. `link` only needs `mContext` for the subscriber, and that still has to be checked against the base class order.

The new calls need `android.app.Activity` and `android.content.Intent` imports. The comment on `process` has to change, because "nothing is preloaded" would no longer be the whole story.

As an example, take an intent with the extra set to 118. Today the page shows the nine rows and waits. With the new lines, `link(118)` sends id "118", opens the article on success and keeps it as 118, so tapping the pay row afterwards reuses it. An intent with no extra gives 0 under the new lines and nothing happens, identical to today. A test should cover three cases: extra 118 with a null bundle triggers exactly one request, extra 118 with a non-null bundle triggers none, and no extra triggers none.

@@ -7,6 +7,8 @@
  */
 package com.belreria.seller.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -77,10 +79,32 @@
     }
 
     /**
-     * Nothing is preloaded, so every article is fetched lazily on its first tap.
+     * Intent extra holding an article id to open as soon as the page starts. Absent or not
+     * positive means the list is simply shown.
+     */
+    public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * Opens the help guide and, on top of it, the article with the given id, e.g. 118 for the
+     * pay row.
+     */
+    public static void showActivity(Activity activity, int articleId) {
+        Intent intent = new Intent(activity, HelpGuideActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Nothing is preloaded, so every article is fetched lazily on its first tap, unless the
+     * launching intent names one in EXTRA_ARTICLE_ID. That one is opened on first creation
+     * only, so a recreated page does not open it again.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
+        int articleId = getIntent().getIntExtra(EXTRA_ARTICLE_ID, 0);
+        if (savedInstanceState == null && articleId > 0) {
+            link(articleId);
+        }
     }
 
     @Override
